The check for whether GPS is on, and the redirect to the system location settings when it is off, are written out twice: once where the upload service is started and once where a one-shot fix begins. The copies can drift apart in wording, target screen or request code. Both paths should share one definition of that behaviour, with nothing changing for the user.

Both startLocationService and the "location" branch of handlePermissionFlag fetch the LocationManager, test isProviderEnabled for GPS_PROVIDER, and do their real work only if that is true. Otherwise each shows the toast 请打开手机定位, builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with REQUEST_LOCATION. The two fallbacks are the same statements in the same order, and only the comments differ: the one in startLocationService explains the GPS-only check and where the result arrives, while the other explains neither. Someone who changes the message or the settings screen in one place can easily miss the other.

I want one private method, ensureGpsEnabled, that owns both the check and the fallback. It returns true when GPS is on. When GPS is off, it shows the toast, opens the settings screen and returns false. Each caller then keeps its own body inside a plain if and needs no else. Extracting only the settings redirect would be smaller, but the provider lookup and the choice of GPS_PROVIDER would still be repeated, and that choice is the part the existing comment finds worth explaining. I keep the if blocks rather than switching to early returns, so the service start and the client setup stay at their present indentation. An early return in handlePermissionFlag would also sit awkwardly inside its chain of locationMode branches.

With GPS on, startLocationService today gets true from isProviderEnabled and goes on to build the LocationUploadService intent with the waybill. With the helper it gets true from ensureGpsEnabled and runs those same lines. With GPS off in "location" mode, the present code takes the else branch: one toast, then the settings screen under REQUEST_LOCATION. Afterwards the helper does exactly that and returns false, so the block that sets up AMapLocationClient is skipped and the method has nothing else to do in that branch. A device with only network location is still sent to settings on both paths, because the helper tests the same provider.

The main risk is that a method used as a condition also has a side effect. I accept that because both callers want exactly that pairing, and the KDoc will state it. Code that only needs to read the GPS state must not call it, or it would open settings unexpectedly. The handling in onActivityResult probably falls into that group, so I leave it alone. The explanatory comments move into the helper, where they cover both paths. It stays private, so subclasses such as WayProgressActivity and WayProgressReadyActivity, which override onActivityResult and call super, gain no new member to depend on.

A test should pin down both entry points with the GPS provider on and off. With it off, each should show one toast and launch one settings intent with REQUEST_LOCATION, and neither the service nor a location client should start. With it on, no settings intent should be launched, and startLocationService should start LocationUploadService with the waybill under the "waybillBean" extra.

@@ -59,10 +59,7 @@
      *开启后台定位
      */
     fun startLocationService(waybill: WaybillBean) {
-        // Only the GPS provider is checked, so a device with network location alone still gets
-        // sent to settings.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (ensureGpsEnabled()) {
             val intent = Intent(this, LocationUploadService::class.java)
             intent.putExtra("waybillBean", waybill)
             // From Android O on, a service started this way must call startForeground promptly or
@@ -72,14 +69,27 @@
             } else {
                 startService(intent)
             }
-        } else {
-            ToastUtils.showToast("请打开手机定位")
-            //返回开启GPS导航设置界面
-            val intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            // The user's return from settings arrives in onActivityResult with REQUEST_LOCATION.
-            startActivityForResult(intent, REQUEST_LOCATION)
-        }
+        }
+    }
+
+    /**
+     * Returns whether GPS is on. When it is off, this also shows a toast and opens the system
+     * location settings, so a caller that gets false has nothing left to do.
+     */
+    private fun ensureGpsEnabled(): Boolean {
+        // Only the GPS provider is checked, so a device with network location alone still gets
+        // sent to settings.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        ToastUtils.showToast("请打开手机定位")
+        //返回开启GPS导航设置界面
+        val intent = Intent()
+        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        // The user's return from settings arrives in onActivityResult with REQUEST_LOCATION.
+        startActivityForResult(intent, REQUEST_LOCATION)
+        return false
     }
 
     /**
@@ -141,8 +151,7 @@
     final override fun handlePermissionFlag(flag: String) {
         // In this mode the flag value is ignored; any permission callback starts location.
         if (locationMode == "location") {//定位
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (ensureGpsEnabled()) {
 
                 // The AMap SDK requires the privacy show and agree calls before a client is built,
                 // and the constructor can throw, hence the try block.
@@ -162,11 +171,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                ToastUtils.showToast("请打开手机定位")
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                startActivityForResult(intent, REQUEST_LOCATION)
             }
         } else if (locationMode == "service") {//定位服务
 
